When a remote call fails because of a caught exception, the SOSException that callers receive has no link to it, so its type and stack trace are lost. Callers should be able to reach the original failure from the SOSException, with states and messages unchanged.

All three catch blocks in the call path build a fresh SOSException from an HTTPSTATE and TAG and never hand it the caught exception. Its description goes into sosLogBuffer, and in the EXECUTE_ERR case also into the message, but the object itself is dropped. The parse failure is the worst case: DATA_ERR is thrown without any detail, so a caller cannot tell malformed JSON from a mismatched field type.

I want the caught exception attached as the cause in each of the three places. Throwable already offers initCause, so the two-argument constructor stays as it is and nothing outside this code has to move. The alternative the code suggests is to give DATA_ERR the same setMsg(e.toString()) treatment as EXECUTE_ERR. That yields only a string, changes the text callers get, and setMsg probably alters a shared HTTPSTATE constant, so the detail of one failure could leak into a later one.

Take a reply whose data is "[1]" while tClass maps to a JSON object. Gson throws a JsonSyntaxException; today the caller gets DATA_ERR and getCause() returns null, whereas afterwards it gets the same DATA_ERR and getCause() returns that JsonSyntaxException. For a SocketTimeoutException during the send, the message is still the exception's toString() under EXECUTE_ERR, but the cause now also carries the stack trace from inside the service call. The main-thread case works alike with On_Main_ERR.

One thing still has to be checked: initCause throws IllegalStateException if a constructor has already set a cause, so SOSException must not do that itself. It probably only passes a message on. A test should pin down that getCause() is the same instance that was caught, for a failing send and for unparsable data, and that state and message are as before. The one other visible effect is that printed stack traces gain a "Caused by" section.

@@ -86,7 +86,10 @@
             Log.e(TAG, sosLogBuffer.toString());
             // This catch must stay ahead of the generic catch, because
             // NetworkOnMainThreadException is also an Exception.
-            throw new SOSException(HTTPSTATE.On_Main_ERR, TAG);
+            SOSException mainThreadError = new SOSException(HTTPSTATE.On_Main_ERR, TAG);
+            // The caught exception stays reachable through getCause.
+            mainThreadError.initCause(e);
+            throw mainThreadError;
         } catch (final Exception e) {
             //请求执行异常
             sosLogBuffer
@@ -95,7 +98,10 @@
             Log.e(TAG, sosLogBuffer.toString());
             // The EXECUTE_ERR text is replaced with the caught exception's description, so the
             // thrown message names the real cause.
-            throw new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg(e.toString()), TAG);
+            SOSException executeError = new SOSException(HTTPSTATE.EXECUTE_ERR.setMsg(e.toString()), TAG);
+            // The message holds only the description; the cause keeps the type and stack trace.
+            executeError.initCause(e);
+            throw executeError;
         }
         //2.请求执行成功
         sosLogBuffer
@@ -125,7 +131,11 @@
             sosLogBuffer
                     .append("-\n------------------------------------SOS响应异常------------------------------------" + "\n")
                     .append("异常:" + e.toString() + "\n");
-            throw new SOSException(HTTPSTATE.DATA_ERR, TAG);
+            SOSException dataError = new SOSException(HTTPSTATE.DATA_ERR, TAG);
+            // DATA_ERR is thrown without any detail of the parse failure, so the cause is the
+            // only way for a caller to learn what was wrong with the data.
+            dataError.initCause(e);
+            throw dataError;
         } finally {
             // Runs on success and on parse failure alike, so each call that reaches parsing writes
             // its full log once.
